A data module can only be chosen by name if it is one of the two that getVector already knows, "builtin" and "objedit"; any other name yields null and the database does not open. Code that brings its own set of twelve routines can build a vector, but has no way to make it reachable by name. Let such code add a data module under a free name at run time, and take it away again. Names already in use must not be taken over, and lookups of existing and unknown names must answer as they do today.

PeDatabaseRoutineVector does two jobs. It holds the routines of one database module in final fields, and through getVector it turns a module name into such a bundle. The first job is open to anyone, since the class is public and so are its fields. The second is closed: the documentation of getVector lists "builtin" and "objedit", and everything else runs down to a plain return null at the bottom. A complete set of routines written elsewhere can therefore exist as an object, yet no name leads to it.

That matters because part of the program works by name only. PeDBextern asks getVector for whatever dbInfoPar.dbModule holds, so a module unknown to getVector cannot sit behind the extern wrapper at all. Assigning dbVector on a PeDatabaseInfo directly is possible, but it serves that one object and does nothing for a lookup by name. Today the only remedy is to add another branch to this method for each new module, which ties this class to every module anyone writes.

I want a small table of added modules that getVector consults last. The two known names keep their own branches and are tested first, so nothing in the table can shadow them. Moving those two into the table as well would look more uniform, but it would build their vectors while this class is being initialised. PeDBbuiltinVector holds a static PeDatabaseRoutineVector of its own, so the two initialisers would then depend on each other, and a cycle of that sort can easily leave a null behind. An empty table that others fill later carries no such risk.

For adding I choose registerModule, which returns a boolean and refuses a name that already leads to a module. Letting the latest caller win would be shorter, but two libraries picking the same name would then silently swap routines under each other, and the routines are what reads and writes the data. The check for a taken name simply asks getVector, so the names of the known modules are not written down a second time and cannot drift apart. Two threads may both pass that check, which is why the store itself goes through putIfAbsent on a ConcurrentHashMap: exactly one of them gets true.

Since a taken name is refused, there has to be a way to free it, otherwise replacing a module, or cleaning up after a test, would be impossible. unregisterModule does that and reports whether anything was removed. It only touches the table, so calling it with "objedit" returns false and that module stays available. A PeDatabaseInfo that already holds a vector in its dbVector field keeps it, because the field refers to the object and not to the name; only later lookups are affected.

Take the name "memory" with a vector v. Under the present lines getVector("memory") reaches the final return and gives null, and according to the comment there Open then returns -1. Under the new lines the answer is the same until registerModule("memory", v) has returned true; from then on getVector("memory") gives v itself. A second registerModule("memory", w) returns false and v stays. The name "Memory" still gives null, as names must match exactly.

Null needs care. A null module name yields null today, and a ConcurrentHashMap throws on a null key, so the last line of getVector tests for null before it asks the table, and unregisterModule does likewise. Registering is different: a null name, or a null vector under a free name, is a mistake by the caller, and the NullPointerException from putIfAbsent is a fair answer. I state that in the documentation instead of adding checks. As with the constructor, the individual routines inside the vector are not inspected.

Some comments have to move with the code. The header says that getVector builds the vector, which is no longer the whole story, and the remark that the extern wrapper is never returned would depend on what callers register. Registering the wrapper would probably make it look itself up, so the documentation should say plainly that it must not be done. The remark about a null name falling through should also point to the end of the method, where null is now handled.

A test should pin down that a registered vector comes back as the same object, that "builtin", "objedit" and an already registered name are refused without changing what getVector gives, and that null and unknown names still yield null. It should also check that a name is free again after unregisterModule, and should remove whatever it registers, since the table is shared across the whole process. How dbModule gets its value for a database opened through the extern wrapper still has to be checked, to be sure that an added name arrives there unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles the twelve routines of one database module, so PeDatabaseInfo can dispatch every
- * operation through a single field. getVector builds the vector of a data module from its name.
+ * operation through a single field. getVector finds the vector of a data module from its name:
+ * "builtin" and "objedit" are always known, further modules are added with registerModule.
  * The fields are final, so a vector never changes once built; a different module is used by
  * assigning another vector to PeDatabaseInfo.dbVector.
  */
@@ -8,11 +9,18 @@
 
 import com.esri.sde.sdk.pe.db.objedit.PeDBobjedit;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The routines of one database module, in the order of the module docs.
  */
 public class PeDatabaseRoutineVector
 {
+    // Modules added at run time, by name. It starts empty and never holds "builtin" or "objedit",
+    // which getVector answers by itself.
+    private static final ConcurrentHashMap<String, PeDatabaseRoutineVector> registered =
+        new ConcurrentHashMap<String, PeDatabaseRoutineVector>();
+
     public final PeDatabaseOpenRtn open;
     public final PeDatabaseCloseRtn close;
     public final PeDatabaseMaskRtn mask;
@@ -58,13 +66,14 @@
     }
 
     /**
-     * Returns the routine vector of a data module by name ("builtin", "objedit"), or null for
-     * an unknown one. The extern wrapper is not a data module and is never returned.
+     * Returns the routine vector of a data module by name ("builtin", "objedit" or a name given
+     * to registerModule), or null for an unknown one. The extern wrapper is not a data module
+     * and is not known here.
      */
     static PeDatabaseRoutineVector getVector(String module)
     {
-        // Calling equals on the constant lets a null module name fall through to null without an
-        // exception; a new vector object is built on each call.
+        // Calling equals on the constant lets a null module name fall through to the end without
+        // an exception; a new vector object is built on each call.
         if ("builtin".equals(module)) {
             return new com.esri.sde.sdk.pe.db.builtin.PeDatabaseVector().getVector();
         }
@@ -77,8 +86,34 @@
                 PeDBobjedit.delrec(), PeDBobjedit.count(), PeDBobjedit.index(),
                 PeDBobjedit.search());
         }
-        // Names must match exactly. PeDatabaseInfo cannot open with a null vector, so Open returns
-        // -1.
-        return null;
+        // Names must match exactly. The map refuses a null key, so a null name is answered here.
+        // PeDatabaseInfo cannot open with a null vector, so Open returns -1.
+        return module == null ? null : registered.get(module);
+    }
+
+    /**
+     * Adds a data module, so that getVector finds its vector by name from now on. Returns false
+     * and changes nothing if the name already leads to a module. A null name, or a null vector
+     * under a free name, throws NullPointerException. The extern wrapper must not be registered,
+     * as it looks up the module it wraps by name.
+     */
+    public static boolean registerModule(String module, PeDatabaseRoutineVector vector)
+    {
+        // Asking getVector covers the modules it knows by itself as well as the registered ones.
+        if (getVector(module) != null) {
+            return false;
+        }
+        // Another thread may have taken the name since; only one of them gets true.
+        return registered.putIfAbsent(module, vector) == null;
+    }
+
+    /**
+     * Removes a module added with registerModule and frees its name. Returns false if no such
+     * module was registered; "builtin" and "objedit" cannot be removed. A PeDatabaseInfo that
+     * already holds the vector keeps it.
+     */
+    public static boolean unregisterModule(String module)
+    {
+        return module != null && registered.remove(module) != null;
     }
 }
